Creating a symmetric encryption request takes three statements: create the object, set the key number, set the plain-data stream. Nothing ties the two values together, so it is easy to forget one. Callers that already hold the plaintext as a byte array must also wrap it in a stream themselves. The request should be creatable in one step with the key number and the plain data. There should also be a direct way to supply plain data as bytes. Existing code that uses the no-argument form and the two setters must keep working exactly as it does now.

Today the class relies on the implicit no-argument constructor. The header comment says so outright: both setters must run before writing, because no constructor takes these values. `writeIn2OutAsXml` passes `plainData` to `writeInputStream` and writes `symmKeyNo` between the `KeyID` tags. A caller who forgets `setSymmKeyNo` therefore reaches `writer.write(symmKeyNo)` with a null and fails halfway through the request. A caller who forgets `setPlainData` hands a null stream to `writeInputStream`. Those two values are the only content of this request, and an incomplete object is the default state.

The natural fix is a constructor taking the key number and the plain-data stream in that order. Adding it removes the compiler-provided default constructor. So I also declare an explicit no-argument constructor, which keeps `new SymmEncryptRequestSet()` followed by the setters compiling and behaving as before. Both constructors simply call `super()` implicitly, as the current default one does, so the parent's setup does not change.

The second gap is byte arrays. Encryption callers often have a small `byte[]` in hand, and the only way in is an `InputStream`. I add a method that wraps the array in a `ByteArrayInputStream` and stores it in `plainData`. From then on everything goes through the same `writeInputStream` path, so the XML written is byte-for-byte what a caller would get by wrapping the array themselves.

I considered overloading `setPlainData` with a `byte[]` parameter, since the code suggests it by name. That would make any existing `setPlainData(null)` call ambiguous and break its compilation. So the byte variant gets its own name, `setPlainBytes`. For the same reason I do not add a second constructor taking `(String, byte[])`: `new SymmEncryptRequestSet("K01", null)` would then be ambiguous for new callers. Bytes can go through the constructor with the stream form, or through `setPlainBytes`.

Null handling in `setPlainBytes`: `new ByteArrayInputStream(null)` would throw at once. A null array instead sets `plainData` to null, which is the same state as calling `setPlainData` with a null stream or never calling it. That keeps the byte path consistent with the stream path and adds no new failure. The array is not copied, because `ByteArrayInputStream` reads the caller's array directly. The javadoc should say so, since changing the array before writing changes what is sent.

Here is an example. Today, to encrypt the three UTF-8 bytes of "abc" under key "K01", a caller writes `new SymmEncryptRequestSet()`, then `setSymmKeyNo("K01")`, then `setPlainData(new ByteArrayInputStream(bytes))`. The output is the DSignContext envelope with those bytes inside `PlainData` (copied with flag true) and `<KeyID>K01</KeyID>`. With the change, `new SymmEncryptRequestSet("K01", new ByteArrayInputStream(bytes))`, or the no-argument form plus `setSymmKeyNo("K01")` and `setPlainBytes(bytes)`, leads to the same `writeInputStream` call and the same `KeyID` element. `getPlainData()` returns the wrapping stream in the byte case.

No other part of the class needs to change. The request element names, the `svcid`, the order of elements, the exception handling and `getResponseParser` all stay as they are, so the server sees the same request. The header comment becomes false and must be rewritten to mention the constructor and the byte setter. `java.io.ByteArrayInputStream` is the one new import. I add no null checks in the constructor. Passing nulls there leaves the object in the same state the default constructor does today, and `writeIn2OutAsXml` behaves as it does now.

A test should pin four things. First, the two-argument constructor yields the same `getSymmKeyNo` and `getPlainData` values as the setters. Second, `setPlainBytes(bytes)` gives a stream whose contents equal `bytes`. Third, `setPlainBytes(null)` leaves `getPlainData()` null without throwing. Fourth, the output of `writeIn2OutAsXml` for a constructor-built request equals the output for a setter-built one with the same key and data. A no-argument construction should still compile and write as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a doSymEncrypt request. writeIn2OutAsXml copies the stream from setPlainData into
  * PlainData and writes the key number from setSymmKeyNo into KeyID. getResponseParser returns a
- * new SymmEncryptXMLResponseParser on each call. Both setters must run before writing, since no
- * constructor takes these values. IOExceptions while writing or closing are logged and rethrown as
- * a CSSException built from their message.
+ * new SymmEncryptXMLResponseParser on each call. The key number and plain-data stream can be given
+ * to the constructor or through the setters; setPlainBytes wraps a byte array in a stream. Both
+ * values must be set before writing. IOExceptions while writing or closing are logged and rethrown
+ * as a CSSException built from their message.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -11,6 +12,7 @@
 import cn.com.talvevo.assp.client.parser.XMLResponseParser;
 import cn.com.talvevo.assp.css.client.CSSException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,25 @@
 	 * 待加密原文输入流
 	 */
 	private InputStream plainData;
+
+	/**
+	 * 构造空的对称加密请求，密钥编号与原文需通过setter设置
+	 */
+	public SymmEncryptRequestSet() {
+	}
+
+	/**
+	 * 以密钥编号和待加密原文输入流构造对称加密请求
+	 * 
+	 * @param symmKeyNo
+	 *            对称加密密钥编号
+	 * @param plainData
+	 *            待加密原文输入流
+	 */
+	public SymmEncryptRequestSet(String symmKeyNo, InputStream plainData) {
+		this.symmKeyNo = symmKeyNo;
+		this.plainData = plainData;
+	}
 
 	public XMLResponseParser getResponseParser() {
 		return new SymmEncryptXMLResponseParser();
@@ -121,4 +142,18 @@
 		this.plainData = plainData;
 	}
 
+	/**
+	 * 以字节数组设置待加密原文，数组不会被复制；传入null时原文输入流置为null
+	 * 
+	 * @param plainBytes
+	 *            待加密原文字节
+	 */
+	public void setPlainBytes(byte[] plainBytes) {
+		if (null == plainBytes) {
+			this.plainData = null;
+		} else {
+			this.plainData = new ByteArrayInputStream(plainBytes);
+		}
+	}
+
 }
